Opening a project records when that happened, and the project list query already reads that date, but nothing lets a screen ask for the projects opened most recently. A caller can only fetch the whole list in one of the existing orders and sort it out alone. Please let callers load the active projects a user can see, latest opened first, up to a number they choose and optionally narrowed by sync choice. Projects never opened should not appear. Answers should arrive the way the existing project list's do, and that list must keep behaving as it does.

The date is already there. updateLastOpenDate sets project.lastOpenedDate to the current Date, and the project sync controller calls it for the project being worked on. loadProjects selects Project.lastOpenedDate among its summary columns. What is missing is a query that uses the date to choose and order rows, so a screen that wants to offer the last few projects has to load everything and do the work itself.

Sorting on the caller's side would be awkward as well as wasteful. A caller of loadProjects receives every matching project, however many there are, and has to throw most of them away. SQLite can do this with one condition, one ORDER BY and a LIMIT, on a query whose other parts exist already. The repository is where that SQL is put together, so the feature belongs here.

The obvious first thought is to treat recency as one more sort group for loadProjects. I decide against it for two reasons. The group type is imported from elsewhere, so a new value would reach into other code, probably including menus that offer the groups. More importantly, recency is not only an order: it needs a limit, and it has to leave out projects that have never been opened. A sort group that silently dropped rows would be a surprise in a list meant to show everything.

So I want a separate entry point, loadRecentProjects, taking the user, a maximum count, the sync filter and a callback. The risk is a second copy of a long SELECT with three joins, which would drift from the first the next time someone adds a column. To avoid that I move the shared beginning of the statement into projectSummaryQuery: the columns, the joins, the isDeleted condition and the active filter. Both lists then start from the same text.

That helper also takes over adding userId to the arguments. The placeholder for invitedUserId sits in the JOIN, ahead of anything a later filter can contribute, so its value has to be the first argument. Keeping the placeholder and its value in one function means a new list cannot forget the rule. The helper does rely on being handed an empty list, and its comment says so.

For loadProjects this is only a move. With user "u1", isActive true and hasToBeSynced true, today the statement reaches " WHERE Project.isDeleted = 0 AND Project.isActive = 1 AND Project.hasToBeSynced = 1" with "u1" as the first argument, and then the search and order clauses follow. Afterwards the same pieces are appended in the same order and "u1" is still first, so the SQL text and the arguments are identical.

The new part is recentlyOpenedClause. It adds " AND Project.lastOpenedDate IS NOT NULL", orders by that date descending with the name as tie-breaker, and ends in "LIMIT ?". Because it contains ORDER BY and LIMIT it can only come last, and its single argument is added at the same moment, so the order of placeholders and values stays aligned. Binding the count rather than writing it into the text matches the way the user id is passed.

The null check matters. SQLite sorts nulls last in descending order, so without it the never opened projects would not come first, but they would fill up the tail whenever fewer than the requested number had been opened. Take four active projects visible to "u1": A opened on Monday, B on Wednesday, C and D never. A request for three should give B and A, not B, A and then C. With the condition in place that is what comes back, and the shorter list is the honest answer.

For the same user with a maximum of 3 and hasToBeSynced true, the statement ends in " AND Project.isActive = 1 AND Project.hasToBeSynced = 1 AND Project.lastOpenedDate IS NOT NULL ORDER BY Project.lastOpenedDate DESC, Project.name ASC LIMIT ?", and the arguments are "u1" and 3. With hasToBeSynced null the sync condition is simply absent, just as in loadProjects, and the arguments are unchanged. With false, the existing filter also accepts a null flag, so a project whose flag was never set counts as not synced here too.

The count needs one guard, and it is specific to SQLite: a negative LIMIT means no limit at all. A caller that computed -1 would get every opened project, the opposite of what a small number suggests. I coerce the value to at least 0, so 0 and -1 both produce an empty result. I prefer that to throwing, since asking for no projects has a sensible answer and the callback already has a way to say there are none.

For delivery I reuse ProjectListener. The sync selection presenter, written in Java, implements that interface, so adding a method to it could force that class to change; leaving the interface alone avoids the question. hasToBeSynced is handed back as it was passed in, which keeps the promise in its comment. One consequence is that a single listener object used for both kinds of list could not tell their replies apart by that value alone, so a screen wanting both should pass separate listeners.

Running the query has to be shared as well, because the step after it prepares each summary for display and a recent list without that would look different for no reason. I therefore end loadProjects at the point where the SQL is complete and let the rest of its body become loadProjectSummaries, which takes the text, the arguments, the flag and the callback. The body itself stays as it is, including the fallback to an empty list when there is no DAO, so the recent list reports onNoItems in that case too.

Two things remain to be checked. Descending order gives the latest project first only if dates are stored in a form that sorts chronologically, which is probably the case but depends on the database's converters. Also, the date sits on the project row rather than on a user, so on a device shared by two people the list means projects opened there that the given user may see. I word the comment on the new function that way instead of claiming the user opened them. The comments that name loadProjects as the sole raw SQL list and the sole user of the listener need widening too.

Tests should pin the order and the cut first: several opened projects with different dates, a maximum below their number, and the exact ids expected. Then a never opened project and an inactive one, both absent; two equal dates ordered by name; a maximum of 0 and of -1, both giving onNoItems; and each of the three sync filter values, with the same value returned to the listener. For loadProjects, a case combining user, search text and sync filter would guard the order of arguments through the move.

@@ -3,7 +3,8 @@
  * Sync saves decide each incoming project's hasToBeSynced flag from the stored row before one bulk
  * insert, while createProject posts a new project, stores the server's copy, marks it for sync and
  * starts downloads. List screens get project summaries either from raw SQL assembled out of the
- * small clause helpers (loadProjects) or from a DAO query (observeProjects); both run on the IO
+ * small clause helpers (loadProjects, and loadRecentProjects for the latest opened ones) or from
+ * a DAO query (observeProjects); all of them run on the IO
  * scheduler and deliver on the main thread. Meeting id lookups go through MeetingRepository,
  * trying a private meeting before the public one.
  */
@@ -41,6 +42,25 @@
 
 class ProjectRepository : BaseRepository<KtProject>() {
     /**
+     * The beginning shared by every raw project list: summary columns, joins and the first WHERE
+     * filters, so more filters can be appended straight after it. userId must be the first
+     * argument because the JOIN's placeholder comes before any that later clauses add, so
+     * arguments has to be empty when it is passed in.
+     */
+    private fun projectSummaryQuery(arguments: MutableList<Any>, userId: String, isActive: Boolean): StringBuilder {
+        arguments.add(userId)
+        return StringBuilder()
+            .append("SELECT DISTINCT Project.entityId, Project.name, Project.code, Project.startDate, Project.hasToBeSynced ,")
+            .append(" ContactDetailsAuthor.displayName as author, Project.logoUrl, Project.isActive, Project.lastOpenedDate")
+            .append(" FROM Project")
+            .append(" JOIN ProjectVisibility ON ProjectVisibility.projectId = Project.entityId AND ProjectVisibility.isDeleted = 0 AND ProjectVisibility.invitedUserId = ?")
+            .append(" LEFT JOIN ProjectVisibility as ProjectVisibilityAuthor ON ProjectVisibilityAuthor.projectId = Project.entityId AND ProjectVisibilityAuthor.isDeleted = 0 AND ProjectVisibilityAuthor.isCreator = 1")
+            .append(" LEFT JOIN ContactDetails as ContactDetailsAuthor ON ContactDetailsAuthor.projectId = Project.entityId AND ContactDetailsAuthor.userId = ProjectVisibilityAuthor.inviterUserId AND ContactDetailsAuthor.isDeleted = 0")
+            .append(" WHERE Project.isDeleted = 0")
+            .append(activeFilterClause(isActive))
+    }
+
+    /**
      * Each clause starts with a space so it can be appended straight after the WHERE filters. Null
      * or any other group adds no ORDER BY, leaving row order to SQLite; START_DATE puts the latest
      * start date first and breaks ties by name.
@@ -61,6 +81,17 @@
     private fun syncFilterClause(hasToBeSynced: Boolean): String =
         if (hasToBeSynced) " AND Project.hasToBeSynced = 1" else " AND (Project.hasToBeSynced = 0 OR Project.hasToBeSynced IS NULL)"
 
+    /**
+     * Keeps only projects that have been opened, the latest first and ties broken by name. It ends
+     * the query, so it must be appended after every other filter. SQLite reads a negative limit as
+     * no limit, which is why anything below 0 is raised to 0.
+     */
+    private fun recentlyOpenedClause(arguments: MutableList<Any>, maxItems: Int): String {
+        arguments.add(maxItems.coerceAtLeast(0))
+        return " AND Project.lastOpenedDate IS NOT NULL" +
+            " ORDER BY Project.lastOpenedDate DESC, Project.name ASC LIMIT ?"
+    }
+
     private fun activeFilterClause(isActive: Boolean): String =
         if (isActive) " AND Project.isActive = 1" else " AND Project.isActive = 0"
 
@@ -77,7 +108,8 @@
     }
 
     /**
-     * loadProjects answers through this; hasToBeSynced is passed back unchanged so the caller can
+     * loadProjects and loadRecentProjects answer through this; hasToBeSynced is passed back
+     * unchanged so the caller can
      * tell which filtered list a reply belongs to.
      */
     interface ProjectListener {
@@ -295,26 +327,41 @@
      */
     fun loadProjects(userId: String, searchText: String?, isActive: Boolean, projectGroup: ProjectGroupBy?, hasToBeSynced: Boolean?, callback: ProjectListener?) {
         val listParams = mutableListOf<Any>()
-        val query = StringBuilder()
-            .append("SELECT DISTINCT Project.entityId, Project.name, Project.code, Project.startDate, Project.hasToBeSynced ,")
-            .append(" ContactDetailsAuthor.displayName as author, Project.logoUrl, Project.isActive, Project.lastOpenedDate")
-            .append(" FROM Project")
-            .append(" JOIN ProjectVisibility ON ProjectVisibility.projectId = Project.entityId AND ProjectVisibility.isDeleted = 0 AND ProjectVisibility.invitedUserId = ?")
-            .append(" LEFT JOIN ProjectVisibility as ProjectVisibilityAuthor ON ProjectVisibilityAuthor.projectId = Project.entityId AND ProjectVisibilityAuthor.isDeleted = 0 AND ProjectVisibilityAuthor.isCreator = 1")
-            .append(" LEFT JOIN ContactDetails as ContactDetailsAuthor ON ContactDetailsAuthor.projectId = Project.entityId AND ContactDetailsAuthor.userId = ProjectVisibilityAuthor.inviterUserId AND ContactDetailsAuthor.isDeleted = 0")
-            .append(" WHERE Project.isDeleted = 0")
-
-        // userId must be the first argument because the JOIN's placeholder comes before any search
-        // placeholders.
-        listParams.add(userId)
-        query.append(activeFilterClause(isActive))
+        val query = projectSummaryQuery(listParams, userId, isActive)
         hasToBeSynced?.let {
             query.append(syncFilterClause(it))
         }
         query.append(searchFilterClause(listParams, searchText))
             .append(orderByClause(projectGroup))
 
-        val raw = SimpleSQLiteQuery(query.toString(), listParams.toTypedArray())
+        loadProjectSummaries(query.toString(), listParams, hasToBeSynced, callback)
+    }
+
+    /**
+     * Loads active projects visible to the user that have been opened, the latest opened first and
+     * at most maxItems of them. Projects never opened are left out, so fewer may come back; with
+     * none left, or with maxItems below 1, the callback receives onNoItems.
+     *
+     * @see ProjectListener
+     * @param hasToBeSynced - null, true and false mean the same as in loadProjects
+     */
+    fun loadRecentProjects(userId: String, maxItems: Int, hasToBeSynced: Boolean?, callback: ProjectListener?) {
+        val listParams = mutableListOf<Any>()
+        val query = projectSummaryQuery(listParams, userId, true)
+        hasToBeSynced?.let {
+            query.append(syncFilterClause(it))
+        }
+        query.append(recentlyOpenedClause(listParams, maxItems))
+
+        loadProjectSummaries(query.toString(), listParams, hasToBeSynced, callback)
+    }
+
+    /**
+     * Runs a finished query that was started by projectSummaryQuery and answers through the
+     * callback; arguments must be in the order of the query's placeholders.
+     */
+    private fun loadProjectSummaries(query: String, arguments: List<Any>, hasToBeSynced: Boolean?, callback: ProjectListener?) {
+        val raw = SimpleSQLiteQuery(query, arguments.toTypedArray())
         // With no DAO, an empty list is emitted, so the callback receives onNoItems.
         var projectsSingle = getDao()?.findProjectSummariesByQuery(raw)?.map { projects ->
             for (project in projects) {
@@ -459,6 +506,7 @@
      */
     fun updateLastOpenDate(projectId: String?): Single<Boolean> {
         return findByIdRx(projectId).flatMap { project ->
+            // loadRecentProjects picks and orders projects by this date.
             project.lastOpenedDate = Date()
             Single.fromCallable { recordEntityChange(project) }.map { true }
         }
